The channel tests promise that the fake plugins' state can change after start and that the change shows on the next message, but they only ever add state. Nothing checks a player moving to another city or losing one, a fighter leaving a fight or an FFA round ending, or a staff member losing operator status. Arena chat is never tried with the StrikePractice integration switched off. Revoked rights and stale memberships are the likeliest leaks in these channels, so the tests should cover them. Every current assertion must stay as strict as it is.

The class comment says the fakes hold public, mutable state. It says tests change that state after start() and the assertions show the change takes effect on the next message. The tests prove only half of that. In every test the city map, the fighter list and the ffa flag start empty or false and are then filled. The one later change is practice.ffa = true at the very end. Nothing takes a membership away and then checks that the channel forgets it. A plugin that caches the city or the fight when a player joins would pass every test here, and still leak town chat to an old neighbour or arena chat to a finished fight.

The same holds for rights. In the first test Bob becomes op, writes to /staff and receives "[STAFF] Bob: hi", while Alice and Carol get nothing. No test checks a second staff member getting the line. No test checks that losing op closes the channel again. The listen-all node is granted to Carol in townChannelCityRules and never taken back.

The arena integration is tested only with start("strikepractice.enabled", true). Nothing checks that fighters chat normally when that setting is off, although the explicit true suggests the default is probably false.

I don't want a second test class or a rewrite of the harness. The file already has the tools I need: passport(), start(), say(), got(), consoleGot(), configure(), reload() and playerData(). The arena test builds its StrikePractice by hand while the town tests use a helper. Several new arena tests need the same setup, so I'll add a practice() helper next to passport() that registers the fake under "StrikePractice". The existing arena test will use it as well. Its start call with "strikepractice.enabled" set to true stays in place.

For staff I'll extend the first test after its final assertion. Carol becomes op, Bob sends "/staff again", and both Bob and Carol should read "[STAFF] Bob: again" while Alice reads "". Then Bob's op is set back to false. His next "/staff again" should give him the same refusal Alice got earlier, "У вас немає прав використовувати цю команду.", and Carol should get nothing. The existing assertion that Alice and Carol got "" for the first staff line stays where it is, because Carol only becomes op after it.

City changes get their own test, so the first test keeps its shape. Alice and Carol start in Kyiv and Bob in Lviv. After one Kyiv line reaches Carol and not Bob, I drain Alice's and the console's buffers. Then Alice's city is set to "Lviv". Under the new expectations, "/town moved" gives "[Lviv] Alice: moved" to Bob and to Alice, "" to Carol, and "[CHAN TOWN] [Lviv] Alice: moved" on the console. The console prefix follows from the "[CHAN TOWN] [Kyiv] Alice: hello" line already asserted. Next Bob's entry is removed from the map. Alice's next Lviv line should not reach him, and his own "/town hi" should give exactly the no-city refusal that townChannelCityRules already expects, "Ви не можете писати в міський чат, бо у вашому паспорті не вказано місто.", without the usage line. Removing the entry makes getCityOf return null, which the fake's comment names as the no-city case.

In townChannelCityRules, once Carol has heard Kyiv chat through the listen-all node, I'll remove that node and send one more "/town hi". Carol should now read "". I don't reload, because the point is that permissions are looked up per line, the same way the staff check works for Bob. The later steps only look at Bob and Alice, so Carol's state afterwards doesn't matter. At the disabled-channel step I'll also assert that Bob gets "". He has just read "Kyiv|hi", so his buffer is empty before the refused line. I leave Carol out of that check on purpose. With town_only_same_city false she probably received the "Kyiv|hi" line too, and nobody reads it, so her buffer is not empty.

The existing arena test gets three small additions, and none of them weakens anything. The first checks that Alice also reads "[Arena] Alice: gg" for her own arena line, which matches how the town channel echoes to the sender. It has no effect on the later got(alice).endsWith check for the global-mode message, because that check tolerates earlier text in the buffer whether or not this read drains it. The second checks that after "/chatarena" the stored data holds "chat_mode: arena", mirroring the "chat_mode: global" check. The third completes the FFA part. Carol should read "<Alice> ffa" as Bob does, since normal chat reaches her even 1000 blocks away, as "<Bob> hi" shows. Then practice.ffa goes back to false, and "back" should reach Carol as "[Arena] Alice: back" and give Bob "".

Leaving a fight gets a new test. Alice and Carol fight. One arena line reaches Carol and not Bob, and Alice's buffer is drained. Then Alice is removed from the fighter list. Her next line "bye" is ordinary chat, so Bob and Carol both read "<Alice> bye". Today nothing pins this down. Under the new expectations a cached fight would fail it, because Carol would see "[Arena] Alice: bye" and Bob would see "". After draining Alice once more, Carol, now alone in the fight, sends "anyone?". She should read "[Arena] Carol: anyone?" herself, and Alice and Bob together should read "". That shows the fight's player list is read live, not kept from when the fight began.

The disabled-integration test registers the fake, calls the plain start(), and makes Alice and Carol fighters. Alice's "gg" should then be ordinary chat, "<Alice> gg" for both Bob and Carol. After configure("strikepractice.enabled", true) and reload(), the same line should go to Carol as "[Arena] Alice: gg" and to Bob as "". This relies on start() without arguments leaving the setting at its default. That is probably false, since the existing test has to turn it on. It also relies on reload() picking the hook back up, which the town tests already rely on for their integration settings.

I have kept every expected string to ones the file already uses or ones that follow directly from them. These are the "[Arena] Name: text" and "<Name> text" shapes, the "[Kyiv]"/"[Lviv]" prefix, the console prefix and both refusal texts. Where a test reads a buffer only to empty it, it calls got() or consoleGot() without asserting. The arena test already does this with got(bob), which assumes these helpers hand back and clear what has gathered since the last read.

I am not changing the fakes. The PlayerPassport map and the StrikePractice list and flag already support every move the new tests need: put, remove, and flipping the flag. The class comment only gains a sentence saying the tests also take state away, so it still describes the file correctly.

@@ -3,7 +3,8 @@
  * StrikePractice plugin with the server's plugin manager, starts the plugin, then sends lines and
  * compares what each player and the console received. The fakes hold public, mutable state: a city
  * for each UUID, a fighter list and an FFA flag. Tests change that state after start(), and the
- * assertions show the change takes effect on the next message.
+ * assertions show the change takes effect on the next message. State is also taken away again: a
+ * player leaves a city, a fight or the staff, and the very next line has to follow that.
  */
 package ua.brinera.chat;
 
@@ -66,6 +67,12 @@
         return passport;
     }
 
+    private StrikePractice practice() {
+        StrikePractice practice = new StrikePractice();
+        server.getPluginManager().addPlugin("StrikePractice", practice);
+        return practice;
+    }
+
     @Test
     void townChannelReachesTheSameCityAndStaffChannelTheStaff() throws Exception {
         PlayerPassport passport = passport();
@@ -87,6 +94,47 @@
         say(bob, "/staff hi");
         assertEquals("[STAFF] Bob: hi", got(bob));
         assertEquals("", got(alice) + got(carol));
+
+        // Rights are looked up on each line: a second operator joins the channel at once, and Bob
+        // loses it as soon as his operator status goes.
+        carol.op = true;
+        say(bob, "/staff again");
+        assertEquals("[STAFF] Bob: again", got(bob));
+        assertEquals("[STAFF] Bob: again", got(carol));
+        assertEquals("", got(alice));
+        bob.op = false;
+        say(bob, "/staff again");
+        assertEquals("У вас немає прав використовувати цю команду.", got(bob));
+        assertEquals("", got(carol));
+    }
+
+    @Test
+    void townChannelFollowsCityChangesOnTheNextLine() throws Exception {
+        PlayerPassport passport = passport();
+        start();
+        passport.cities.put(alice.getUniqueId(), "Kyiv");
+        passport.cities.put(bob.getUniqueId(), "Lviv");
+        passport.cities.put(carol.getUniqueId(), "Kyiv");
+        say(alice, "/town hello");
+        assertEquals("[Kyiv] Alice: hello", got(carol));
+        assertEquals("", got(bob));
+        got(alice);
+        consoleGot();
+
+        // Alice moves to Lviv: the prefix and the audience both follow without a reload.
+        passport.cities.put(alice.getUniqueId(), "Lviv");
+        say(alice, "/town moved");
+        assertEquals("[Lviv] Alice: moved", got(bob));
+        assertEquals("[Lviv] Alice: moved", got(alice));
+        assertEquals("", got(carol));
+        assertEquals("[CHAN TOWN] [Lviv] Alice: moved", consoleGot());
+
+        // Bob loses his city, so he neither hears Lviv chat nor may write to it.
+        passport.cities.remove(bob.getUniqueId());
+        say(alice, "/town still here");
+        assertEquals("", got(bob));
+        say(bob, "/town hi");
+        assertEquals("Ви не можете писати в міський чат, бо у вашому паспорті не вказано місто.", got(bob));
     }
 
     @Test
@@ -109,6 +157,10 @@
         say(alice, "/town hi");
         assertEquals("[Kyiv] Alice: hi", got(carol));
         assertEquals("", got(bob));
+        // Without the node Carol drops out again on the next line.
+        carol.granted.remove("exclamationchat.town.listen.all");
+        say(alice, "/town hi");
+        assertEquals("", got(carol));
 
         configure("integration.playerpassport.town_only_same_city", false, "channels.town.format", "%city%|%message%");
         reload();
@@ -119,12 +171,12 @@
         reload();
         say(alice, "/town hi");
         assertTrue(got(alice).endsWith("Канал town вимкнено."));
+        assertEquals("", got(bob));
     }
 
     @Test
     void arenaChatGoesToTheFightAndModesSwitchIt() throws Exception {
-        StrikePractice practice = new StrikePractice();
-        server.getPluginManager().addPlugin("StrikePractice", practice);
+        StrikePractice practice = practice();
         start("strikepractice.enabled", true);
         // Carol is 1000 blocks away but fights beside Alice, so arena chat reaches her and not
         // nearby Bob.
@@ -132,6 +184,7 @@
 
         say(alice, "gg");
         assertEquals("[Arena] Alice: gg", got(carol));
+        assertEquals("[Arena] Alice: gg", got(alice));
         assertEquals("", got(bob));
         assertEquals("[ARENA] Alice: gg", consoleGot());
         say(bob, "hi");
@@ -147,11 +200,57 @@
         assertEquals("[Г] Alice: to all", got(bob));
         assertEquals("", got(carol));
         say(alice, "/chatarena");
+        assertTrue(playerData().contains("chat_mode: arena"));
         say(alice, "gg");
         assertEquals("[Arena] Alice: gg", got(carol));
 
         practice.ffa = true;
         say(alice, "ffa");
         assertEquals("<Alice> ffa", got(bob));
+        assertEquals("<Alice> ffa", got(carol));
+
+        // Once the round is no longer FFA, the same fighters are back in arena chat.
+        practice.ffa = false;
+        say(alice, "back");
+        assertEquals("[Arena] Alice: back", got(carol));
+        assertEquals("", got(bob));
+    }
+
+    @Test
+    void leavingTheFightReturnsToNormalChat() throws Exception {
+        StrikePractice practice = practice();
+        start("strikepractice.enabled", true);
+        practice.fighters.addAll(List.of(alice, carol));
+        say(alice, "gg");
+        assertEquals("[Arena] Alice: gg", got(carol));
+        assertEquals("", got(bob));
+        got(alice);
+
+        // Alice leaves the fight, so her next line is ordinary chat for everyone, far-away Carol too.
+        practice.fighters.remove(alice);
+        say(alice, "bye");
+        assertEquals("<Alice> bye", got(bob));
+        assertEquals("<Alice> bye", got(carol));
+        got(alice);
+        // Carol is still fighting, but alone: her arena line reaches nobody else.
+        say(carol, "anyone?");
+        assertEquals("[Arena] Carol: anyone?", got(carol));
+        assertEquals("", got(alice) + got(bob));
+    }
+
+    @Test
+    void arenaChatStaysOffUntilTheIntegrationIsEnabled() throws Exception {
+        StrikePractice practice = practice();
+        start();
+        practice.fighters.addAll(List.of(alice, carol));
+        say(alice, "gg");
+        assertEquals("<Alice> gg", got(bob));
+        assertEquals("<Alice> gg", got(carol));
+
+        configure("strikepractice.enabled", true);
+        reload();
+        say(alice, "gg");
+        assertEquals("[Arena] Alice: gg", got(carol));
+        assertEquals("", got(bob));
     }
 }
